The daily chart crashes when a series the user asks for is missing from the model. If the expense list is absent and the expense segment is showing, or the income list is absent and the income segment is picked, the chart is handed a null data set and the app goes down. The same happens under "all" when both lists are missing. A missing series should just be left off the chart while whatever data exists is still drawn. The axis-maximum setup should also read plainly as a maximum, set once.

setChartData takes the marker list plus optional income and expense lists. It builds setIncome and setExpend only when their lists are non-null. It then picks a LineData constructor with a nested check. If setIncome is null it calls new LineData(setTotal, setExpend). If only setExpend is null it calls new LineData(setTotal, setIncome). Otherwise it passes all three. The comment above that branch says as much.

The first branch is the weak spot. It assumes that when income is missing, expense must be present, and nothing guarantees that. When setIncome and setExpend are both null, the varargs constructor gets a null element. As far as I know the library's data container walks every data set to work out the y range as soon as it is built. That walk would hit the null entry and throw a NullPointerException before setData is even reached.

updateChart makes this easy to trigger. For the expense segment it passes null for income and chartModel.getExpenseEntries() for expense. For the income segment it passes chartModel.getIncomeEntries() for income and null for expense. So in either single-category mode, one optional list is always null before the model is even consulted. If the model then returns null for the selected list, both are null and we hit the crash.

Take the income segment with getIncomeEntries() returning null. Today setIncome is null, so the first branch runs with setExpend, which is also null because updateChart passed null. The result is new LineData(setTotal, null) and a crash. The expense segment fails the same way when getExpenseEntries() is null, and so does "all" when both getters return null. The model probably leaves a list null when a month has no entries of that kind, so this is a normal situation, not an exotic one. A user can reach it just by tapping the segment of a category with no data, because switchCategory calls refreshChart and that reaches updateChart.

What I want is for setChartData to gather only the series that exist, in a fixed order, and build LineData from that collection. The library's LineData has a constructor that takes a List of ILineDataSet. I can make an ArrayList, add the marker set first, then add income if its list is non-null, then expense if its list is non-null. The chart then never sees a null element, whatever combination of lists arrives. The order stays marker, income, expense, as with the three-argument constructor today. So the "all" case with both lists present gives the same data sets in the same order as now.

I considered patching the nested if by adding a fourth branch for "both null" that builds new LineData(setTotal). That would work, but the nesting already got one case wrong. Every new optional series would double the branches again. A list that collects whatever is present has no case to forget, so I prefer it.

Once the data goes into a list, the two inline blocks that build setIncome and setExpend are no longer tied to the constructor choice. They set exactly the same properties: left axis, line width 2, highlight off, circles on with radius 3, values off, highlight indicators off, horizontal bezier. Only the label ("收入" or "支出") and the colour resource (colorAccountCategoryIconBlue2 or colorAccountCategoryIconRed2) differ. I'll move that styling into one private builder that takes the entries, label and colour. Each optional series then becomes a single guarded add. The builder is private and only this method calls it, so nothing outside the class changes.

The marker set I leave as it is, with its own clear colours and no setDrawHighlightIndicators call. It is still always added first. The comment above it says the marker is the first data set in every LineData built below, and that stays true. For a null marker list I keep today's behaviour. The chart is made INVISIBLE, and a LineDataSet is still built from the null list, which I believe the library turns into an empty entry list. I am not changing that path, only the handling of the two optional lists.

In the same method, the first parameter is called min but is used as the axis maximum. setAxisMaximum(min) is also called twice in a row. Both come from chartModel.getAxisMax() in updateChart. The duplicate call does no harm, but the name invites someone to "fix" it into a setAxisMinimum call, which would fight the fixed leftAxis.setAxisMinimum(0f) in setupChart. I'll rename the parameter to axisMax and keep a single setAxisMaximum call. The parameter is positional and setChartData is private, so updateChart's calls compile unchanged.

The edge cases after the change are these. With the expense segment and no expense list, the data sets are just the marker. The chart stays visible because the marker list exists, and it shows the axes and the marker only, with no crash. With the income segment and no income list, the result is the same. With "all" and only expense present, the data sets are marker and expense, as today's first branch already gave. With "all" and only income present, they are marker and income, matching today's middle branch. With everything present, the three sets come in the same order. The value text size of 9 is still applied to the LineData, and setData and invalidate run as before.

Beyond setChartData, I need two imports: ILineDataSet from the library's datasets interfaces package, and java.util.ArrayList. java.util.List is already imported. The doc comment on setChartData should say that missing optional lists are left out rather than passed on, so it matches the new behaviour. updateChart keeps passing null for the unselected category, and its comment about which lists go where stays accurate, so I leave it alone. Callers elsewhere in the program only construct the view and call setModel with report.getDailyChart(). Neither is touched, so they behave exactly as before whenever the model has both lists.

A test should pin down that setModel does not throw and leaves the chart's data with exactly the present sets. Build a DailyChartData whose getIncomeEntries() returns null and whose expense and marker lists have a few entries. Call setModel, then switch to the income segment. Expect no exception and a LineData with one data set labelled "". Repeat with getExpenseEntries() null on the default expense segment. Also check "all" with both lists present and assert the labels come back as "", "收入", "支出" in that order, so the existing ordering is locked in.

I also want a check that the left axis maximum equals getAxisMax() after setModel, which covers the renamed parameter. Finally, a null model should still leave the chart INVISIBLE through updateChart's early return, which this change does not touch.

@@ -32,8 +32,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartDailyView extends RelativeLayout {
@@ -172,17 +174,18 @@
     /**
      * Builds up to three line series on the left axis: the marker series drawn in the clear
      * colour, plus an income series in blue and an expense series in red when their lists are
-     * non-null. The chart is hidden when the marker list is null.
-     */
-    private void setChartData(LineChart chartView, float min, List<Entry> valueListTotal, List<Entry> valueListIncome, List<Entry> valueListExpend) {
+     * non-null. A missing income or expense list simply leaves that series out, so any
+     * combination of null lists is drawn without a null data set reaching the chart. The chart
+     * is hidden when the marker list is null.
+     */
+    private void setChartData(LineChart chartView, float axisMax, List<Entry> valueListTotal, List<Entry> valueListIncome, List<Entry> valueListExpend) {
         if (valueListTotal == null) {
             chartView.setVisibility(INVISIBLE);
         } else {
             chartView.setVisibility(VISIBLE);
         }
 
-        chartView.getAxisLeft().setAxisMaximum(min);
-        chartView.getAxisLeft().setAxisMaximum(min);
+        chartView.getAxisLeft().setAxisMaximum(axisMax);
 
         // The marker series is always added first and has an empty label, so it is the first data
         // set in every LineData built below.
@@ -197,50 +200,39 @@
         setTotal.setDrawValues(false);
         setTotal.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-        LineDataSet setIncome = null;
+        // Only the series whose lists exist are collected, in the order marker, income, expense,
+        // so the chart never receives a null data set whichever lists are missing.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(setTotal);
         if (valueListIncome != null) {
-            setIncome = new LineDataSet(valueListIncome, "收入");
-            setIncome.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setIncome.setColor(getResources().getColor(R.color.colorAccountCategoryIconBlue2));
-            setIncome.setValueTextColor(getResources().getColor(R.color.colorAccountCategoryIconBlue2));
-            setIncome.setLineWidth(2f);
-            setIncome.setHighlightEnabled(false);
-            setIncome.setDrawCircles(true);
-            setIncome.setCircleRadius(3f);
-            setIncome.setDrawValues(false);
-            setIncome.setDrawHighlightIndicators(false);
-            setIncome.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        }
-
-        LineDataSet setExpend = null;
+            dataSets.add(createSeries(valueListIncome, "收入", getResources().getColor(R.color.colorAccountCategoryIconBlue2)));
+        }
         if (valueListExpend != null) {
-            setExpend = new LineDataSet(valueListExpend, "支出");
-            setExpend.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setExpend.setColor(getResources().getColor(R.color.colorAccountCategoryIconRed2));
-            setExpend.setValueTextColor(getResources().getColor(R.color.colorAccountCategoryIconRed2));
-            setExpend.setLineWidth(2f);
-            setExpend.setHighlightEnabled(false);
-            setExpend.setDrawCircles(true);
-            setExpend.setCircleRadius(3f);
-            setExpend.setDrawValues(false);
-            setExpend.setDrawHighlightIndicators(false);
-            setExpend.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        }
-        LineData lineData;
-        // Picks the constructor by which optional series exist: with income missing it takes
-        // marker plus expense, with expense missing marker plus income, otherwise all three.
-        if (setIncome == null) {
-            lineData = new LineData(setTotal, setExpend);
-        } else {
-            if (setExpend == null) {
-                lineData = new LineData(setTotal, setIncome);
-            } else {
-                lineData = new LineData(setTotal, setIncome, setExpend);
-            }
-        }
+            dataSets.add(createSeries(valueListExpend, "支出", getResources().getColor(R.color.colorAccountCategoryIconRed2)));
+        }
+        LineData lineData = new LineData(dataSets);
         lineData.setValueTextSize(9f);
         chartView.setData(lineData);
         chartView.invalidate();
+    }
+
+    /**
+     * Builds one visible income or expense series with the shared line styling; only the label
+     * and the colour differ between the two.
+     */
+    private LineDataSet createSeries(List<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setValueTextColor(color);
+        set.setLineWidth(2f);
+        set.setHighlightEnabled(false);
+        set.setDrawCircles(true);
+        set.setCircleRadius(3f);
+        set.setDrawValues(false);
+        set.setDrawHighlightIndicators(false);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return set;
     }
 
     /**
